The packet reader thread does more work per packet than it needs to. Every round it fetches the stream's channel again, moves the file position back to zero as a separate step, wraps the header array in a fresh buffer just to decode four bytes, and allocates and reads even for empty packets. This loop runs for every message on a data stream, so the overhead adds up under steady traffic. Packets should be read with fewer system calls and allocations, with no change to what listeners receive or to how errors and end-of-stream are handled.

The run loop is the only hot path in this class. Each round blocks in flowControl.acquire(), then calls input.getChannel().position(0), reads four bytes into the shared header array with input.read, decodes them with ByteBuffer.wrap(header).getInt(), allocates a byte[] of the decoded size and reads it with input.read(data). After delivering the packet it calls flowControl.release(). So a delivered packet costs a getChannel() call, a seek, two reads, a throwaway ByteBuffer wrapper and the payload array.

Some of that cost is not needed. FileInputStream.getChannel() takes the stream's monitor on every call, even though it always returns the same channel after the first one, so it can be fetched once in the constructor and kept in a final field. The seek followed by a relative read can be replaced with a positional read. FileChannel.read(ByteBuffer, long) reads at a given offset without touching the channel position, so the header read at offset 0 and the payload read at offset HEADER_SIZE need no separate position call. That turns seek plus read plus read into two reads. It probably also helps with sharing: the writer works on the same file, maybe through a duplicated descriptor, and a positional read does not depend on a file offset the two sides might share.

The header decode allocates a ByteBuffer wrapper every round only to call getInt(). The header array is already a field reused across rounds, so I can wrap it once, keep that wrapper in a field next to it, and read the int with the absolute getInt(0). The wrapper writes straight into the header array, so the array and the buffer stay the same storage. ByteBuffer.wrap uses big-endian order by default, which is exactly what the current per-round wrap decodes, so bytes 00 00 00 05 still give 5.

I also want to skip work for empty packets. With a header of 00 00 00 00, today's code allocates new byte[0] and calls input.read on it. That read returns 0, not -1, so the packet is delivered as an empty array. A zero-length array cannot be changed by anyone, so one static empty array can be delivered every time, and the read can be skipped because there is nothing to fill. Listeners still get onBinaryMessage(streamId, data) with a length-zero array. The only difference is that the same instance comes back each time, which no code can tell apart by content.

The payload itself must stay a fresh array for every non-empty packet. onBinaryMessage receives the array, and a listener may keep it or hand it to another thread, so reusing a payload buffer across rounds would corrupt data the listener still holds. Reading into a large reusable buffer and copying out would not save the allocation anyway. So for size greater than zero I still allocate new byte[size], but wrap it and read it with the positional channel read at offset MemoryStreamWriter.HEADER_SIZE.

I considered reading header and payload in one call by reading HEADER_SIZE plus maxSize bytes at once into a reusable buffer. That would read up to maxSize bytes even for tiny packets, and it would still need a copy into a fresh array for the listener. It trades one syscall for a large copy, so it is not worth it. I also thought about dropping the synchronized block around the listener call, but the comment in setListener promises that reads and writes of the listener share this object's lock, so that stays as it is.

Control flow and error handling must not change. The header read's return value is ignored today, and I keep ignoring it, so a short header still decodes whatever is in the array, just as before. The size check against 0 and maxSize comes before the allocation and throws the same IOException text "invalid packet size: " followed by the size. The non-empty read's result is still compared with MemoryStreamWriter.END_OF_STREAM, and the packet is skipped when they are equal. Positional channel reads return -1 when the offset is at or past the end of the file, just as the stream read does when no bytes remain. Errors from the channel, including ClosedChannelException, are IOExceptions and go through the same catch, which reports ERROR_STREAM_READ and calls close(). The END_OF_STREAM branch, the close() call and the release() after it are untouched.

Here is an example. For a packet with header 00 00 00 05 followed by five bytes, the present code takes the stream's lock in getChannel(), seeks to 0, reads four bytes, allocates a ByteBuffer, allocates byte[5] and reads it. The new code reads four bytes at offset 0 into the existing wrapper, gets 5 from getInt(0), allocates byte[5] and reads it at offset 4. The listener gets the same five bytes. For an empty packet, 00 00 00 00, the present code allocates byte[0] and calls read, while the new code reads the header and delivers the shared empty array without a second read. For a size of 2000 with maxSize 1024, both versions throw before allocating and close the reader.

Partial reads behave the same. A payload read that returns fewer bytes than size leaves the tail of the array zeroed, and the packet is still delivered, which is what input.read(data) does now. Fixing short reads would be a separate change to what listeners receive, so it is out of scope here.

Some comments have to be fixed. The constructor comment says run() resets the channel position to 0 for each packet, which will no longer be true, so it should say the channel is taken once and read at explicit offsets. The comment in run about the header should mention that both reads name their offset. The comment on the payload read needs to mention the empty-packet shortcut, and the header field comment should mention the wrapper that shares its storage.

One new import is needed, java.nio.channels.FileChannel, for the field type. Nothing public changes: the constructor signature, setListener, close, setCloseListener and CloseListener stay the same. Code that constructs readers and attaches listeners keeps working as it does now.

A test should write packets into a temporary file in the writer's layout and drive the reader with a lock that lets one round through at a time. It should check that a five-byte payload comes back byte for byte, that an empty packet arrives as a zero-length array, that an oversized size produces ERROR_STREAM_READ followed by onClose, and that a header of END_OF_STREAM closes the reader and still releases the lock. It should also check that two packets written one after another at offset 0 are both read correctly, which confirms that positional reads do not depend on where an earlier round left the channel position.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 用来从内存中读取数据
@@ -30,6 +31,12 @@
 
     private final FileInputStream input;
     private final ParcelFileDescriptor descriptor;
+
+    /**
+     * The channel of input, fetched once. FileInputStream.getChannel() takes the stream's lock on
+     * every call, and run() needs the channel for every packet.
+     */
+    private final FileChannel channel;
 
     private final String streamId;
     private final int maxSize;
@@ -45,6 +52,18 @@
      */
     private byte[] header = new byte[MemoryStreamWriter.HEADER_SIZE];
 
+    /**
+     * Wraps header once, so reading and decoding a header allocates nothing. It shares its storage
+     * with header and uses the default big-endian order.
+     */
+    private final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+
+    /**
+     * Delivered for every packet of size 0. A zero-length array cannot be changed, so one instance
+     * serves all readers.
+     */
+    private static final byte[] EMPTY_PACKET = new byte[0];
+
     private CloseListener closeListener;
 
 
@@ -54,9 +73,10 @@
         this.streamId = streamId;
         this.maxSize = maxSize;
         this.descriptor = descriptor;
-        // The stream wraps the descriptor passed in. run() resets its channel position to 0 for
-        // each packet.
+        // The stream wraps the descriptor passed in. Its channel is taken once here, and run()
+        // reads each packet at explicit offsets without moving the channel position.
         this.input = new FileInputStream(this.descriptor.getFileDescriptor());
+        this.channel = this.input.getChannel();
         this.flowControl = flowControl;
     }
 
@@ -83,20 +103,31 @@
             try {
                 flowControl.acquire();
                 // Every packet starts at offset 0. With header bytes 00 00 00 05 the size is 5,
-                // and the next read takes bytes 4 to 8.
-                input.getChannel().position(0);
-                input.read(header, 0, MemoryStreamWriter.HEADER_SIZE);
-                int size = ByteBuffer.wrap(header).getInt();
+                // and the payload read takes bytes 4 to 8. Both reads name their offset, so the
+                // channel position is never moved and no seek is issued per packet.
+                headerBuffer.clear();
+                channel.read(headerBuffer, 0);
+                int size = headerBuffer.getInt(0);
                 if (size != MemoryStreamWriter.END_OF_STREAM) {
                     // Sizes outside 0..maxSize are rejected before allocating. With maxSize 1024,
                     // a size of 2000 reports ERROR_STREAM_READ and closes.
                     if (size < 0 || size > maxSize) {
                         throw new IOException("invalid packet size: " + size);
                     }
-                    byte[] data = new byte[size];
-                    // A read returning -1 means no bytes were left, and the packet is then not
-                    // delivered.
-                    if (input.read(data) != MemoryStreamWriter.END_OF_STREAM) {
+                    // An empty packet needs neither an allocation nor a read, so the shared empty
+                    // array is delivered as it is. For larger packets a read returning -1 means no
+                    // bytes were left after the header, and the packet is then not delivered.
+                    byte[] data;
+                    boolean available;
+                    if (size == 0) {
+                        data = EMPTY_PACKET;
+                        available = true;
+                    } else {
+                        data = new byte[size];
+                        available = channel.read(ByteBuffer.wrap(data), MemoryStreamWriter.HEADER_SIZE)
+                                != MemoryStreamWriter.END_OF_STREAM;
+                    }
+                    if (available) {
                         synchronized (this) {
                             if (listener != null) {
                                 listener.onBinaryMessage(streamId, data);
